The catastrophe code describes each kind's terrain through repeated `kind == 6 ? … : …` choices. Cell spacing, crater radius, maximum depth, floor block, faults, surface rule and the start announcement are spread across `step` and `begin`. Adjusting one kind, or adding one, means finding every one of those choices.

Other boilerplate is also repeated. The guarded block write appears twice, and the chorus payload is built the same way in `restore` and in the ambient pass.

I want each kind's terrain parameters gathered in one place and the repeated write and send code shared. Terrain, messages and payloads must stay exactly as they are today.

Today `step` makes every per-kind choice inline.

- `int spacing = s.kind == 6 ? 64 : 96` picks the grid cell.
- The crater radius is spelled `(s.kind == 6 ? 14 : 22)` twice inside the depth expression, once for the comparison and once for the fall-off.
- The maximum depth `(s.kind == 6 ? 7 : 12)` sits in the same expression.
- The floor block is `(s.kind == 6 ? Blocks.DEEPSLATE : Blocks.OBSIDIAN)`.
- The fault test starts with `s.kind == 6 &&`.
- The surface rule checks `s.kind == 6` for mud and `s.kind == 7` for blackstone.
- `begin` has its own `kind == 6 ?` choice between the two announcement texts.

That is nine separate places that together describe two terrain shapes. Nothing ties them together, so a change to one kind's radius can easily miss the second copy inside the depth formula.

My plan is a small private record, `Profile`, with one static factory `of(int kind)`. It carries spacing, radius, maximum depth, floor block, whether faults are cut, whether shoreline mud applies, whether the blackstone ring applies, and the announcement text. `step` builds one profile from `s.kind` and reads from it. `begin` reads the announcement from it.

The factory must reproduce the existing branching exactly. Every test in the current lines is either `kind == 6` or, for blackstone only, `kind == 7`. So the factory returns the deepslate profile for 6 and the obsidian profile for everything else. That second profile sets its blackstone flag to `kind == 7`.

A kind other than 6 or 7 therefore still gets 96-block cells, 22-block craters up to 12 deep over obsidian, no faults, no mud and no blackstone, exactly as now. It also still gets the Astral Extinction announcement, because the old `begin` ternary sent every non-6 kind to that text.

I considered an enum keyed by kind. I am not doing that, for two reasons. The kinds are plain ints elsewhere in the program, for example as the ordinal a caller passes to `allowed`. And the "everything that is not 6" fallback would need an explicit default anyway. A record plus factory keeps that fallback in one obvious line.

The arithmetic must not drift, so I keep the radius and maximum depth as ints, as the literals were. Take kind 7 at r = 11. The old depth is `Math.max(1, (int)(12 * (1 - 11/22.0)))`, which is 6. The new depth is `Math.max(1, (int)(shape.maxDepth() * (1 - r / shape.radius())))`, which divides the double r by the int 22 and also gives 6.

Take kind 6 at r = 7: both forms give `(int)(7 * 0.5)`, which is 3, as the existing comment says. The fault period of 64 and the width of 3 are not per-kind values. They only ever apply to kind 6, so they stay as literals behind `shape.faults()`. The blackstone ring of 28 and the sea-level band of plus or minus 3 also stay literal.

The journal handling at the top of `step` is the second awkward spot. It checks `data.contains(JOURNAL)` twice and calls `data.getCompound(JOURNAL)` twice: once inside the rollback branch, where it declares a block-scoped `journal`, and again afterwards under the same name.

I collapse this into one `journaled` boolean and one fetch, then keep the same three decisions in the same order:
- roll back when a journal exists and the catastrophe is stopped or the epoch differs;
- return when nothing is active or the chunk is already done for this epoch;
- otherwise create the fresh journal if there was none.

Fetching the compound before the rollback test changes nothing. `getCompound` on a missing key hands back a detached empty compound, the same thing the second fetch returned before. The fresh-journal branch still replaces it and puts the new one into `data`.

The guarded write appears twice, as `ownEdit = true; try { l.setBlock(pos, …, Block.UPDATE_CLIENTS); } finally { ownEdit = false; }`. It is in `change` with the after state and in `restoreStep` with the before state. I move it into a private `write(ServerLevel, BlockPos, BlockState)` that keeps the flag, the try/finally and the update flag.

The third use of `ownEdit`, around the posted BreakEvent in `permitted`, guards an event post rather than a write. I leave it alone. The comment on the `ownEdit` field still describes both uses correctly.

The chorus send is built the same way in two places. `restore` calls `PacketDistributor.sendToPlayer(viewer, new ChorusPayload(level.dimension().location(), Integer.MAX_VALUE - viewer.getId(), target, 2, viewer.position(), tick, tick, 0, List.of()))`. `ambient` uses the same shape with the kind, 1, a point 24 blocks along z, and 2_000_000.

A `chorus(ServerLevel, ServerPlayer viewer, int kind, int phase, Vec3 at, int extra)` helper reads the game time once and builds the payload with the same id formula. Both callers become one line each.

In `restore` the old loop read `getGameTime()` once per viewer. All reads happen within one call on the server thread, so the value is the same either way. `ambient` still needs `time` for the push direction, so it keeps its own read alongside the helper call. The helper reads the same tick.

I keep the trailing argument as an int parameter, because both call sites pass int literals today. One thing I still want the compiler to confirm is that `ChorusPayload` takes its phase as an int and not a narrower type. The existing code passes `target` in the kind position, which suggests int-typed slots, but the phase has only ever been a literal.

Several comments now need mending:
- The restore comment spoke of a ChorusPayload under the per-player id that ambient uses. It now says the same helper is shared, with 2 where ambient passes 1.
- The grid-cell comment said 64 or 96 tied to kind tests. It now refers to the profile's spacing while keeping the numbers.
- The fault, depth and surface comments keep their worked numbers, which the profile values still produce.
- The record gets a doc comment listing both shapes, so the numbers live next to the values.

Nothing visible to callers changes:
- `allowed`, `begin`, `restore`, `tick` and `init` keep their signatures.
- The messages returned and broadcast are byte-for-byte the same strings, only moved into the profile.
- Journal tags, DONE markers and the saved State format are untouched, so existing worlds load and restore as before.

A test should check each kind's behaviour column by column. For kinds 6, 7 and some other value such as 5, run `step` over a column at the cell centre, one on the rim, one on a kind-6 fault line and one in the kind-7 blackstone ring. Assert that the recorded before and after pairs match what the current inline ternaries produce.

A second check should run `restoreStep` on a journal with an entry marked `edited` and confirm that the block stays as the player left it. That proves restoreStep still passes over entries marked edited. A last check should confirm that `begin` broadcasts the Deluge text only for kind 6.

@@ -72,6 +72,19 @@
     static final String DONE = "priteto_world_epoch";
     private record Key(ServerLevel level, long chunk) {}
     /**
+     * Terrain shape of one catastrophe kind: kind 6 digs 64-block cells with 14-block craters up
+     * to 7 deep over a deepslate floor, cuts faults and muds the shoreline, while every other kind
+     * digs 96-block cells with 22-block craters up to 12 deep over obsidian, and kind 7 alone
+     * blackens the ring out to r 28.
+     */
+    private record Profile(int spacing, int radius, int maxDepth, Block floor, boolean faults, boolean mud, boolean blackstone, String announcement) {
+        static Profile of(int kind) {
+            return kind == 6
+                    ? new Profile(64, 14, 7, Blocks.DEEPSLATE, true, true, false, "Worldbreaker Deluge has begun. Worldmend can reverse its terrain changes.")
+                    : new Profile(96, 22, 12, Blocks.OBSIDIAN, false, false, kind == 7, "A star implodes. Astral Extinction has begun. Stellar Reversal can restore its terrain changes.");
+        }
+    }
+    /**
      * LOADED gives quick membership and rejects repeated load events, while ROTATION gives tick
      * its round-robin order; both hold level references, which is why they are cleared when the
      * server stops.
@@ -150,18 +163,17 @@
         // Raising the epoch makes every chunk's done marker and existing journal stale, so older
         // journals are rolled back first and chunks then restart at column 0.
         State s = state(p.serverLevel()); s.epoch++; s.kind = kind; s.owner = p.getUUID(); s.name = p.getGameProfile().getName(); s.setDirty();
-        for (ServerPlayer player : p.serverLevel().players()) player.sendSystemMessage(Component.literal(kind == 6 ? "Worldbreaker Deluge has begun. Worldmend can reverse its terrain changes." : "A star implodes. Astral Extinction has begun. Stellar Reversal can restore its terrain changes."));
+        String announcement = Profile.of(kind).announcement();
+        for (ServerPlayer player : p.serverLevel().players()) player.sendSystemMessage(Component.literal(announcement));
         return "The dimension is transforming. Loaded chunks change gradually; other chunks change when loaded.";
     }
     static String restore(ServerPlayer p, int target) {
         // Only kind is cleared and the epoch is kept, so step sees a negative kind on every
-        // journaled chunk and restores it. Each player gets a ChorusPayload under the same
-        // per-player id that ambient uses, with 2 where ambient passes 1.
+        // journaled chunk and restores it. Each player gets a chorus signal through the same
+        // helper ambient uses, with 2 where ambient passes 1.
         State s = state(p.serverLevel()); if (s.kind != target) return "That catastrophe is not active in this dimension.";
         s.kind = -1; s.setDirty();
-        for (ServerPlayer viewer : p.serverLevel().players()) {
-            long tick = p.serverLevel().getGameTime(); PacketDistributor.sendToPlayer(viewer, new ChorusPayload(p.serverLevel().dimension().location(), Integer.MAX_VALUE - viewer.getId(), target, 2, viewer.position(), tick, tick, 0, List.of()));
-        }
+        for (ServerPlayer viewer : p.serverLevel().players()) chorus(p.serverLevel(), viewer, target, 2, viewer.position(), 0);
         return "Catastrophe stopped. Recorded terrain is restoring in loaded chunks; unloaded chunks restore when loaded. Later player edits are preserved.";
     }
     public static void tick(MinecraftServer server) {
@@ -181,46 +193,43 @@
         // Each call handles one column of one chunk, so a chunk needs 256 visits to finish an
         // epoch.
         State s = state(l); CompoundTag data = data(c);
-        if (data.contains(JOURNAL)) {
-            CompoundTag journal = data.getCompound(JOURNAL);
-            // A journal from a stopped catastrophe or an older epoch is rolled back before any new
-            // change, and the return keeps restoring and applying from mixing in one chunk.
-            if (s.kind < 0 || journal.getLong("epoch") != s.epoch) { restoreStep(l, c, journal); return; }
-        }
+        boolean journaled = data.contains(JOURNAL); CompoundTag journal = data.getCompound(JOURNAL);
+        // A journal from a stopped catastrophe or an older epoch is rolled back before any new
+        // change, and the return keeps restoring and applying from mixing in one chunk.
+        if (journaled && (s.kind < 0 || journal.getLong("epoch") != s.epoch)) { restoreStep(l, c, journal); return; }
         if (s.kind < 0 || data.getLong(DONE) == s.epoch) return;
-        CompoundTag journal = data.getCompound(JOURNAL);
         // A fresh journal copies the epoch and the caster's identity, so restoration can act as
         // the same player after the State has moved on.
-        if (!data.contains(JOURNAL)) { journal = new CompoundTag(); journal.putLong("epoch", s.epoch); journal.putUUID("owner", s.owner); journal.putString("name", s.name); journal.put("blocks", new ListTag()); data.put(JOURNAL, journal); }
+        if (!journaled) { journal = new CompoundTag(); journal.putLong("epoch", s.epoch); journal.putUUID("owner", s.owner); journal.putString("name", s.name); journal.put("blocks", new ListTag()); data.put(JOURNAL, journal); }
         // column counts 0 to 255 through the chunk; past that the chunk is marked done for this
         // epoch.
         int column = journal.getInt("column"); if (column >= 256) { data.putLong(DONE, s.epoch); c.setUnsaved(true); return; }
         // The low four bits pick x and the rest pick z: column 37 gives x offset 5 and z offset 2.
         int x = c.getPos().getMinBlockX() + (column & 15), z = c.getPos().getMinBlockZ() + (column >> 4);
         int top = c.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
-        int spacing = s.kind == 6 ? 64 : 96;
-        // r is the distance from the centre of a repeating grid cell, 64 blocks wide for kind 6
-        // and 96 otherwise, so craters repeat across the world; for kind 6 an x with floorMod 32
-        // gives dx 0.
-        double dx = Math.floorMod(x, spacing) - spacing / 2.0, dz = Math.floorMod(z, spacing) - spacing / 2.0, r = Math.hypot(dx, dz);
-        // Kind 6 also cuts faults three blocks wide that drift one block in x for every three
-        // blocks of z, and they are dug ten deep.
-        boolean fault = s.kind == 6 && Math.floorMod(x + Math.floorDiv(z, 3), 64) < 3;
+        Profile shape = Profile.of(s.kind);
+        // r is the distance from the centre of a repeating grid cell, the profile's spacing wide
+        // (64 blocks for kind 6 and 96 otherwise), so craters repeat across the world; for kind 6
+        // an x with floorMod 32 gives dx 0.
+        double dx = Math.floorMod(x, shape.spacing()) - shape.spacing() / 2.0, dz = Math.floorMod(z, shape.spacing()) - shape.spacing() / 2.0, r = Math.hypot(dx, dz);
+        // A profile with faults (kind 6) also cuts faults three blocks wide that drift one block
+        // in x for every three blocks of z, and they are dug ten deep.
+        boolean fault = shape.faults() && Math.floorMod(x + Math.floorDiv(z, 3), 64) < 3;
         // Inside the crater radius the depth falls linearly from the maximum: for kind 6 at r 7, 7
         // * (1 - 7/14) = 3.5 truncates to 3, and Math.max keeps the rim at 1 or more; outside the
         // radius depth is 0.
-        int depth = fault ? 10 : r < (s.kind == 6 ? 14 : 22) ? Math.max(1, (int)((s.kind == 6 ? 7 : 12) * (1 - r / (s.kind == 6 ? 14 : 22)))) : 0;
+        int depth = fault ? 10 : r < shape.radius() ? Math.max(1, (int)(shape.maxDepth() * (1 - r / shape.radius()))) : 0;
         ServerPlayer player = actor(l, journal);
         for (int d = 0; d <= depth; d++) {
             // Blocks that are not natural terrain, such as player builds, are left in place.
             BlockPos pos = new BlockPos(x, top - d, z); BlockState before = l.getBlockState(pos); if (!natural(before)) continue;
-            // Blocks above the crater floor turn to air and the floor turns to deepslate or
-            // obsidian; with depth 0 only the surface block is tried, becoming mud for kind 6
-            // within three blocks of sea level or blackstone for kind 7 in the ring out to r 28,
-            // and staying as it is otherwise.
-            BlockState after = depth > 0 ? (d == depth ? (s.kind == 6 ? Blocks.DEEPSLATE : Blocks.OBSIDIAN).defaultBlockState() : Blocks.AIR.defaultBlockState())
-                    : s.kind == 6 && top <= l.getSeaLevel() + 3 && top >= l.getSeaLevel() - 3 ? Blocks.MUD.defaultBlockState()
-                    : s.kind == 7 && r < 28 ? Blocks.BLACKSTONE.defaultBlockState() : null;
+            // Blocks above the crater floor turn to air and the floor turns to the profile's floor
+            // block; with depth 0 only the surface block is tried, becoming mud for kind 6 within
+            // three blocks of sea level or blackstone for kind 7 in the ring out to r 28, and
+            // staying as it is otherwise.
+            BlockState after = depth > 0 ? (d == depth ? shape.floor().defaultBlockState() : Blocks.AIR.defaultBlockState())
+                    : shape.mud() && top <= l.getSeaLevel() + 3 && top >= l.getSeaLevel() - 3 ? Blocks.MUD.defaultBlockState()
+                    : shape.blackstone() && r < 28 ? Blocks.BLACKSTONE.defaultBlockState() : null;
             if (after != null) change(l, c, journal, player, pos, before, after);
         }
         // The column advances even when nothing changed, so a refused or empty column is never
@@ -246,7 +255,7 @@
         // without a record, so everything changed can still be undone.
         ListTag blocks = journal.getList("blocks", Tag.TAG_COMPOUND); if (blocks.size() >= 4096) return;
         CompoundTag entry = new CompoundTag(); entry.putLong("pos", pos.asLong()); entry.put("before", NbtUtils.writeBlockState(before)); entry.put("after", NbtUtils.writeBlockState(after)); blocks.add(entry);
-        ownEdit = true; try { l.setBlock(pos, after, Block.UPDATE_CLIENTS); } finally { ownEdit = false; }
+        write(l, pos, after);
         c.setUnsaved(true);
     }
     private static void restoreStep(ServerLevel l, LevelChunk c, CompoundTag journal) {
@@ -263,7 +272,7 @@
             // permitted are passed over for good.
             if (entry.getBoolean("edited") || !current.equals(after) || !permitted(l, player, pos, current)) continue;
             BlockState before = NbtUtils.readBlockState(lookup, entry.getCompound("before"));
-            ownEdit = true; try { l.setBlock(pos, before, Block.UPDATE_CLIENTS); } finally { ownEdit = false; }
+            write(l, pos, before);
         }
         // Removing the journal lets step apply the current epoch on a later visit if one is
         // active.
@@ -273,13 +282,28 @@
      * Only these terrain blocks are ever replaced by step.
      */
     private static boolean natural(BlockState s) { return s.is(BlockTags.BASE_STONE_OVERWORLD) || s.is(BlockTags.DIRT) || s.is(BlockTags.SAND) || s.is(Blocks.GRAVEL) || s.is(Blocks.NETHERRACK) || s.is(Blocks.END_STONE) || s.is(Blocks.SNOW_BLOCK); }
+    /**
+     * Writes a block with ownEdit set, so the class's own write never marks a journal entry as
+     * edited.
+     */
+    private static void write(ServerLevel l, BlockPos pos, BlockState state) {
+        ownEdit = true; try { l.setBlock(pos, state, Block.UPDATE_CLIENTS); } finally { ownEdit = false; }
+    }
+    /**
+     * Sends one ChorusPayload to viewer under its per-player id Integer.MAX_VALUE - viewer.getId(),
+     * stamped twice with the current game time.
+     */
+    private static void chorus(ServerLevel l, ServerPlayer viewer, int kind, int phase, Vec3 at, int extra) {
+        long time = l.getGameTime();
+        PacketDistributor.sendToPlayer(viewer, new ChorusPayload(l.dimension().location(), Integer.MAX_VALUE - viewer.getId(), kind, phase, at, time, time, extra, List.of()));
+    }
     private static void ambient(ServerLevel l) {
         State s = state(l);
         // Every player not in spectator gets a ChorusPayload at a point 24 blocks along z from
         // them; under kind 6, grounded non-creative players also get a small push whose horizontal
         // direction circles with game time, and hurtMarked sends it to their client.
         for (ServerPlayer p : l.players()) if (!p.isSpectator()) {
-            Vec3 c = p.position().add(0, 0, 24); long time = l.getGameTime(); PacketDistributor.sendToPlayer(p, new ChorusPayload(l.dimension().location(), Integer.MAX_VALUE - p.getId(), s.kind, 1, c, time, time, 2_000_000, List.of()));
+            long time = l.getGameTime(); chorus(l, p, s.kind, 1, p.position().add(0, 0, 24), 2_000_000);
             if (s.kind == 6 && !p.isCreative() && p.onGround()) { p.push(Math.sin(time * 0.1) * 0.12, 0.08, Math.cos(time * 0.1) * 0.12); p.hurtMarked = true; }
         }
     }
